The text developers rely on when building capture metadata is wrong or too thin. A placement type that is too high fails with a message saying the value should be less than the last ordinal, although the last ordinal itself is accepted, and the rejected value is not shown. The messages for unset request values are worded inconsistently and do not say what was being written. The two public builders barely document their parameters, results, fallbacks and failures. Correct the messages and complete the documentation. Exception types, accepted input and the written metadata must stay the same.

This file has no screen or markup, so the text that matters is what a developer reads: the exception messages raised while the metadata is assembled, and the KDoc on buildMetadata and buildSelfieMetadata. Both have gaps today, and one message is plainly wrong. I treat them together, because the KDoc has to state the same rule for placement types that the exception message reports.

The wrong message belongs to the check on seltaNorPlacement.type. The condition is type <= lastOrdinal, so a type equal to lastOrdinal passes and is used as an index into bidiTypes. The message, however, reads "Ordinal value should be less than: " followed by lastOrdinal. It describes a strict bound that the condition does not apply. Someone who trusts the message concludes that the last BidiType is not allowed.

Suppose lastOrdinal is 3. Type 3 passes today and will pass afterwards, and its entry gets the label of the last BidiType. Type 4 fails today with "Ordinal value should be less than: 3", which wrongly rules out 3 and never mentions 4. With the new wording it fails with "Placement type 4 has no matching BidiType, the highest accepted type is 3". The exception is still an IllegalStateException, because check still raises it.

I could make the message true by changing the condition to a strict comparison, but that would reject the last BidiType, which is a legitimate value. The condition is right and the sentence is wrong, so only the sentence moves. I include the rejected value because it is the first thing needed when tracing a bad entry back to whatever produced it, and the present message leaves it out.

A negative type is a nearby edge case. It satisfies type <= lastOrdinal, so it gets past the check and then fails at the index access with an out-of-bounds exception. Adding a lower bound would change which exception is thrown, and that is a change in behaviour, not in text. For that reason the new message speaks of the highest accepted type and does not claim a full range. The KDoc likewise ties IllegalStateException only to types above the last ordinal.

The two comments around the check also overlap: one says that the placement type is the ordinal of the BidiType, and the other says that it is an index into BidiType.entries. I fold them into one comment that also says the last ordinal itself is valid. That is the detail the old message got wrong, so it deserves to be stated next to the condition.

The remaining messages come from requireNotNull on the ExifRequest. They use two patterns: "The agent is not set." and its relatives for the agent version, artifact class and mime type, but "The value for height is not set." and the same form for width. None of them says which object lacks the value or what was being attempted. Read alone in a crash log, "The mime type is not set." could refer to almost anything that handles images.

I want all six messages to have one shape, so I put the sentence in a small private function, notSetMessage, which takes the property name. Writing out six full literals would also work, but the mixed wording here shows how such literals drift apart. For example, a request without an agent version gives "The agent version is not set." today, and will give "Cannot write the EXIF user comment: ExifRequest.agentVersion is not set." The property name is spelled as it is in the code, so it can be searched for directly.

These six failures point to an internal mistake and not to bad caller input: both builders set the agent, its version and the artifact class themselves before calling writeExif. I therefore leave them out of the public KDoc, where a @throws entry would suggest that a caller can cause them. requireNotNull keeps raising IllegalArgumentException, and the message is still built lazily in the lambda, so the successful path does no extra work.

The KDoc on buildMetadata is currently a single sentence about the payload array. It says nothing about the result being an encoded IntegrityEnvelope, about what a placement type must be, or about the fallbacks for a missing capture time or dimension. Those fallbacks raise no error, so the documentation is the natural place for a caller to learn of them. buildSelfieMetadata has no KDoc at all. Its useful facts sit in a comment inside the body, which documentation tools do not show, so I move them into the KDoc, including the point that isAlive only selects the agent.

Callers need no adjustment. FrameTask passes a context, image bytes, a list of codes and an artifact class to buildMetadata and keeps the returned bytes, and neither the signature nor the written JSON changes. The one thing an outsider could notice is the message text. Code that compares exception messages is unlikely here, but a quick search for the old sentences across the program is still worth doing before this goes in.

A test should pin down the boundary first. An entry whose type equals the last BidiType ordinal must succeed, and one with the next higher type must throw IllegalStateException with a message containing both the rejected type and the highest accepted one. I would derive both numbers from BidiType.entries, so that the test survives a new constant. The unset-value messages are hard to reach through the public builders, since these fill the agent fields and the artifact class themselves. I would not widen any visibility just to test that wording.

@@ -56,7 +56,22 @@
             Charset.forName("US-ASCII"))
 
     /**
-     * For document artifacts, the SeltaNor entries passed here become the artifact payload array.
+     * Describes a captured document in the EXIF user comment of its image and seals the result.
+     *
+     * The agent is always [Agent.SDK_DOCUMENT_CAPTURE]. Each element of [seltaNorInfoList] becomes
+     * one entry of the artifact payload array, in list order and under the label of its [BidiType].
+     * With an empty list the payload is written as JSON null.
+     *
+     * Missing image tags do not fail the call. Without a readable EXIF capture time the current
+     * time is used, and a missing width or height is written as -1.
+     *
+     * @param context supplies the cache directory, where the image is stored while it is rewritten.
+     * @param imageData the bytes of the captured JPEG.
+     * @param seltaNorInfoList the code regions found in the image. The placement type of each
+     *   element must be the ordinal of a [BidiType].
+     * @param artifactClass the artifact class written to the comment.
+     * @return the encoded [IntegrityEnvelope] that holds the rewritten image.
+     * @throws IllegalStateException if a placement type is above the last [BidiType] ordinal.
      */
     @JvmStatic
     fun buildMetadata(
@@ -75,10 +90,20 @@
         return writeExif(context, trailerVerifier, seltaNorInfoList, exifRequest)
     }
 
+    /**
+     * Describes a captured selfie in the EXIF user comment of its image and seals the result.
+     *
+     * The artifact class is always [ArtifactClass.SELFIE]. A selfie has no code regions, so the
+     * payload is always written as JSON null. Missing image tags are handled as in [buildMetadata].
+     *
+     * @param context supplies the cache directory, where the image is stored while it is rewritten.
+     * @param imageData the bytes of the captured JPEG.
+     * @param isAlive selects the agent and nothing else: [Agent.SDK_SELFIE_ALIVE_CAPTURE] if true,
+     *   [Agent.SDK_PHOTO_SELFIE_CAPTURE] if false.
+     * @return the encoded [IntegrityEnvelope] that holds the rewritten image.
+     */
     @JvmStatic
     fun buildSelfieMetadata(context: Context, imageData: ByteArray, isAlive: Boolean): ByteArray {
-        // isAlive only picks the agent label. The artifact class is SELFIE either way and no
-        // SeltaNor entries are passed, so the payload is written as JSON null.
         val agent = if (isAlive) Agent.SDK_SELFIE_ALIVE_CAPTURE else Agent.SDK_PHOTO_SELFIE_CAPTURE
         val exifRequest = ExifRequest().apply {
             setAgent(agent)
@@ -89,6 +114,13 @@
         val trailerVerifier = TrailerVerifier(imageData, ArtifactClass.SELFIE)
         return writeExif(context, trailerVerifier, null, exifRequest)
     }
+
+    /**
+     * Message for a value that the user comment needs but that was never set on the request.
+     * [property] is the name of the missing property as declared on [ExifRequest].
+     */
+    private fun notSetMessage(property: String): String =
+        "Cannot write the EXIF user comment: ExifRequest.$property is not set."
 
     private fun writeExif(
         context: Context,
@@ -155,8 +187,8 @@
         }
 
         val agentJson = JSONObject().apply {
-            val agent = requireNotNull(exifRequest.agent) { "The agent is not set." }
-            val agentVersion = requireNotNull(exifRequest.agentVersion) { "The agent version is not set." }
+            val agent = requireNotNull(exifRequest.agent) { notSetMessage("agent") }
+            val agentVersion = requireNotNull(exifRequest.agentVersion) { notSetMessage("agentVersion") }
 
             put("name", agent.label)
             put("class", "native-android")
@@ -167,8 +199,8 @@
         }
 
         val artifactParamsPayload = JSONObject().apply {
-            val h = requireNotNull(exifRequest.height) { "The value for height is not set." }
-            val w = requireNotNull(exifRequest.width) { "The value for width is not set." }
+            val h = requireNotNull(exifRequest.height) { notSetMessage("height") }
+            val w = requireNotNull(exifRequest.width) { notSetMessage("width") }
             put("width", w)
             put("height", h)
         }
@@ -185,12 +217,15 @@
                         put("class", "bidi-code")
                         put("mime-type", "application/base64")
 
-                        // The placement type is the ordinal of the BidiType
+                        // The placement type is the ordinal of a BidiType and so an index into
+                        // BidiType.entries. The last ordinal itself is valid, and a type above it
+                        // fails with IllegalStateException before indexing.
                         val bidiTypes = BidiType.entries
-                        // The placement type is an index into BidiType.entries. A type above the
-                        // last ordinal fails with IllegalStateException before indexing.
                         val lastOrdinal = bidiTypes.last().ordinal
-                        check(seltaNorPlacement.type <= lastOrdinal) { "Ordinal value should be less than: $lastOrdinal" }
+                        check(seltaNorPlacement.type <= lastOrdinal) {
+                            "Placement type ${seltaNorPlacement.type} has no matching BidiType, " +
+                                "the highest accepted type is $lastOrdinal"
+                        }
                         put("name", bidiTypes[seltaNorPlacement.type].label)
                         put("params", JSONObject().apply {
                             put("region", JSONObject().apply {
@@ -214,8 +249,8 @@
         }
 
         val artifactJson = JSONObject().apply {
-            val artifactClass = requireNotNull(exifRequest.artifactClass) { "The artifact class is not set." }
-            val seltaNorMimeType = requireNotNull(exifRequest.mimeType) { "The mime type is not set." }
+            val artifactClass = requireNotNull(exifRequest.artifactClass) { notSetMessage("artifactClass") }
+            val seltaNorMimeType = requireNotNull(exifRequest.mimeType) { notSetMessage("mimeType") }
             put("class", artifactClass.label)
             put("mime-type", seltaNorMimeType)
             put("params", artifactParamsPayload)
